The top business row sets its side spacing by physical left and right, so it only suits left-to-right languages. When the row is mirrored for a right-to-left language, the gaps between neighbouring items come out uneven. The spacing should follow the reading direction, so that the list looks just as regular when mirrored. Left-to-right screens must keep the spacing they have now.

The bind block gives layoutTop its padding through setPadding, whose first and third arguments are the left and right sides of the screen. The values are chosen by list position, though: position 0 gets dimen12 on the left and the others get dimen8, while the last position gets dimen8 on the right and the others get dimen12. "First means left" is only true when the items run from left to right. In a horizontal list, which this most probably is, a right-to-left layout puts position 0 at the right edge, and the sides no longer match the positions.

Three items show it, counting only this padding. Position 0 has 12 on both sides, position 1 has 8 on the left and 12 on the right, and position 2 has 8 on both sides. Left to right, the gaps are 12 plus 8 and again 12 plus 8, so 20 each. Mirrored, the left 12 of position 0 meets the right 12 of position 1, which makes 24, and the left 8 of position 1 meets the right 8 of position 2, which makes 16. With setPaddingRelative, position 1 gets 8 at its start, now the right side, and 12 at its end, so both gaps are 20 again. The outer edges stay at 12 before the first item and 8 after the last.

I prefer the relative call to checking the layout direction in the bind block and swapping the two values by hand. A row is usually bound before it is attached, when its direction may not be resolved yet, so a manual check could read the wrong answer. The platform keeps relative padding as start and end and applies it again once the direction is known. Where the app does not declare right-to-left support, start and end simply act as left and right, so nothing changes there.

The four arguments repeat the same two dimension lookups, which makes it hard to see which side gets what. I read both sizes once per view holder, ahead of bind, and choose between them by name. The conditions on adapterPosition and itemCount stay exactly as they are, so a single item still gets 12 at its start and 8 at its end, and the dependence on the match check having run first is unchanged. The comment that speaks of left and right has to speak of start and end instead, and the file header should mention the direction.

A test should bind three rows under each direction and compare the resolved left and right padding of layoutTop. Only the middle row differs: 8 and 12 left to right, 12 and 8 mirrored. A lone row deserves a case too, since mirrored it should have 8 on the left and 12 on the right. It still has to be checked that the minimum SDK is at least 17, which setPaddingRelative needs; it probably is.

@@ -2,7 +2,8 @@
  * Builds a list adapter delegate that shows TopBusinessRow items from a BaseRow list and passes
  * the clicked row's business to the listener. The match lambda stores the list size in the
  * captured itemCount, and the bind block reads it to pad the last item. Padding is therefore only
- * right if the match check ran on the current list before binding.
+ * right if the match check ran on the current list before binding. The side padding is set by start
+ * and end, so it follows the layout direction and stays even in right-to-left languages.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
@@ -34,19 +35,20 @@
             return@adapterDelegateViewBinding item is TopBusinessRow
         }
     ) {
+        // The two sizes are the same for every row, so they are read once per view holder
+        val narrowPadding = context.resources.getDimensionPixelSize(R.dimen.dimen8)
+        val widePadding = context.resources.getDimensionPixelSize(R.dimen.dimen12)
+
         bind {
-            // The first position gets 12 on the left and others get 8; the last position gets 8 on
-            // the right and others get 12. With three items, position 0 pads 12/12 on the sides
-            // and position 2 pads 8/8.
-            binding.layoutTop.setPadding(
-                if (adapterPosition == 0) context.resources.getDimensionPixelSize(R.dimen.dimen12) else context.resources.getDimensionPixelSize(
-                    R.dimen.dimen8
-                ),
-                context.resources.getDimensionPixelSize(R.dimen.dimen12),
-                if (adapterPosition == itemCount - 1) context.resources.getDimensionPixelSize(R.dimen.dimen8) else context.resources.getDimensionPixelSize(
-                    R.dimen.dimen12
-                ),
-                context.resources.getDimensionPixelSize(R.dimen.dimen12)
+            // The first position gets 12 at the start and others get 8; the last position gets 8 at
+            // the end and others get 12. With three items, position 0 pads 12/12 on the sides,
+            // position 1 pads 8/12 and position 2 pads 8/8. Start is the right side in a
+            // right-to-left layout, so the gap between two neighbours is 12 + 8 either way.
+            binding.layoutTop.setPaddingRelative(
+                if (adapterPosition == 0) widePadding else narrowPadding,
+                widePadding,
+                if (adapterPosition == itemCount - 1) narrowPadding else widePadding,
+                widePadding
             )
             binding.tvTitle.text = item.business.businessName
             binding.ivCircle.loadImageCenterInside(item.business.profilePic.orEmpty(), R.drawable.ic_default_business)
